The tests say the sponsor video opens only the first play of the day, but nothing checks what happens on later plays. A regression that plays the sponsor clip before every video, live or on demand, would go unnoticed. The live and video jobs should also show that a repeat play the same day runs only the prerolls and the clip, then returns to the right screen.

Today the live test fires itcvideo://1-0-0 once and expects SPONSOR, then the Day 1 preroll, then day1.mp4. The videos test taps clip C once and expects SPONSOR, then preC1, preC2 and c.mp4. The comment there calls this the "First play of the day", which says the sponsor video is tied to the first play. Yet each test stops after one play, so the rule is only half pinned. If the app always put SPONSOR at the head of the playlist, both tests would still pass, though the user would see the sponsor clip before every video.

I want to extend the two existing tests rather than write new ones. The state that matters, that the sponsor has already played today, only exists after a first play inside the same launched activity. Both tests have just done that first play with a known playlist. A fresh test would have to repeat that whole setup before it could check anything. Replaying right after the first play compares the two playlists in one place.

For the live job, I fire the same itcvideo://1-0-0 URL through the same client and expect exactly "https://v.example/pre1.mp4" then "https://v.example/day1.mp4". So the only expected change from the first run is the missing SPONSOR. After the last completion the live web holder must show again, just as after the first play. For the videos job, I tap C's icon again and expect preC1, preC2 and c.mp4 in that order, with the videos grid holder showing afterwards. I fetch the icon fresh through clips() instead of reusing the earlier reference, in case playback rebuilt the row. I also tap clip A at index 0. Its prerolls are not pinned anywhere in the test, so I only assert that its playlist does not contain SPONSOR. That shows the sponsor rule is per day, not per clip.

One edge case is the relaunch later in the videos test. The new checks sit before it, so it still adds the third category and checks getView(1) as before. I do not assert anything about sponsor playback after the relaunch. Whether the "played today" mark survives a new activity probably depends on how the app stores it, and that has not been checked. Both affected spots are located by the full playAll() line of the first play, because the following shows(...) assertion appears more than once in the file.

With the current expectations, a second itcvideo://1-0-0 would return [SPONSOR, pre1, day1] if the app replays the sponsor every time. The new assertion demands [pre1, day1] and would fail in that case. A second tap on C must give [preC1, preC2, c], not four entries. Every existing check stays as it is. The sequence of first-play assertions is unchanged, and the new assertions only follow it.

@@ -104,6 +104,11 @@
         assertTrue(client.shouldOverrideUrlLoading(live, "itcvideo://1-0-0"));
         assertEquals(Arrays.asList(SPONSOR, "https://v.example/pre1.mp4", "https://v.example/day1.mp4"), playAll());
         assertTrue(shows(R.id.liveWebHolder));
+        // Playing Day 1 again the same day skips the sponsor video: only the preroll and the video
+        // play, and the live page shows again afterwards.
+        assertTrue(client.shouldOverrideUrlLoading(live, "itcvideo://1-0-0"));
+        assertEquals(Arrays.asList("https://v.example/pre1.mp4", "https://v.example/day1.mp4"), playAll());
+        assertTrue(shows(R.id.liveWebHolder));
 
         ((MainActivity.WebViewJavaScriptInterface) web(R.id.liveWebView).getJavascriptInterface("AndroidFunction"))
                 .moreInfo("https://race.example/guide");
@@ -191,6 +196,17 @@
                 "https://v.example/c.mp4"), playAll());
         assertTrue(shows(R.id.allVideosGridHolder));
 
+        // A second play the same day has no sponsor video: tapping C again gives only its two
+        // prerolls and the clip, and then the videos grid shows again.
+        clips().getChildAt(1).findViewById(R.id.clip_icon).performClick();
+        assertEquals(Arrays.asList("https://v.example/preC1.mp4", "https://v.example/preC2.mp4",
+                "https://v.example/c.mp4"), playAll());
+        assertTrue(shows(R.id.allVideosGridHolder));
+        // The sponsor video is once per day, not once per clip, so a first tap on A skips it too.
+        clips().getChildAt(0).findViewById(R.id.clip_icon).performClick();
+        assertFalse(playAll().contains(SPONSOR));
+        assertTrue(shows(R.id.allVideosGridHolder));
+
         // A third category copying the Highlights clips but lacking Category_Name is added and the
         // app relaunched; with Empty still dropped it lands at position 1 and must still get a
         // view.
